The template image grid lets users tap an image to choose it, but nothing in the grid shows which image is chosen. Every tile looks the same before and after a tap, so a user who picks one image and then looks at another cannot tell what is currently applied. The grid should mark the most recently tapped image as selected and move the mark when another image is tapped. The mark should disappear when that image is deleted or no longer listed. The dialog should be able to ask which image is chosen and restore a previous choice.

At the moment the adapter only forwards taps. The click listener on clImage checks that bitmap is non-null and calls onCallback.selectImage(bitmap), and nothing else happens. The adapter keeps no record of the tap, and bindView has no state to show. Each holder shows either the upload tile or a Glide-loaded image with its delete icon. Selection lives in the dialog's callback, and the grid never reflects it. A user gets no feedback that the tap registered and no way to see the current choice afterwards.

The natural place to keep this state is the adapter, next to mImageList. I want to store the selected image's id rather than its position. deleteItem already works by id, and positions shift when items are removed or the list is rebuilt. A stored position would go stale after every delete. An id stays correct as long as the image is still listed, and the position can be looked up when it is needed. So I add a String field, mSelectedImageId, that is null when nothing is selected. I also add a small private helper that returns the index of an id in mImageList, or -1.

To show the state I call clImage.setSelected in the holder. A selected flag on the view is the conventional Android way to express this. It also propagates to the children, so ivLogo and the delete icon can react too. The visible effect depends on the cl_image background in item_template_image having a state selector. That probably has to be added or checked in the layout resources, but the adapter's job is only to drive the state. I put this in its own holder method, bindSelection(position), which compares the item's id with mSelectedImageId. The full bindView calls it in the image branch right after clImage is made visible. A freshly bound or recycled holder therefore always shows the right state. This matters because a recycled holder would otherwise keep the selected flag of the item it showed before.

The redraw when the selection moves needs care. The obvious call is notifyItemChanged on the old and new positions. However, a plain rebind runs bindView fully. That hides ivLogo, clears bitmap and starts a new Glide load, as the existing comment in bindView explains. So every tap would briefly blank the tile just tapped and the previously selected one. Between the tap and the load finishing, a second tap on those tiles would also do nothing, because bitmap is null. To avoid this I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder so that such a rebind only calls bindSelection.

The payload check cannot simply be "payloads is non-empty". deleteItem already calls notifyItemChanged(deleteIndex, getItemCount()), which passes an Integer payload. That rebind must stay a full bind, as it is today, because the holder at that index now shows a different image. RecyclerView can also merge payloads from several notifications before one bind. So the override takes the selection-only path only when the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it calls super, which ends up in the existing two-argument onBindViewHolder and thus in bindView. An empty payload list, the case of notifyDataSetChanged or notifyItemChanged(0), also goes to the full bind.

In the click listener, selection is recorded only when the tap already counts today, that is when bitmap is non-null. The position is read with getAdapterPosition at click time, like the delete listener does. That is where the id of the tapped item comes from. If the position is NO_POSITION I skip recording the selection but still call onCallback.selectImage(bitmap). That keeps today's behaviour: the callback is invoked exactly whenever it is invoked now. I update the selection before calling the callback. If the dialog dismisses itself in selectImage, the adapter state is already consistent.

Restoring a previous choice is done through a public setter, setSelectedImageId. It resolves the old and new indices and stores the id only if it is listed. It notifies the old index and, if different, the new index with the payload. Passing null or an unknown id clears the selection and refreshes the tile that was marked. A matching getter, getSelectedImageId, lets the dialog read the current choice. The tap path uses the same setter, so there is a single place where selection changes.

Deletion must clear the selection if the deleted image was the selected one. Otherwise getSelectedImageId would keep returning an id that is gone. In deleteItem, inside the existing deleteIndex >= 0 branch right after the remove, I null the field when deleteId equals it. I write the comparison as deleteId.equals(mSelectedImageId). A null selection then simply compares false, and the existing code already calls equals on ids this way. The removed holder leaves the screen, and the notifications already in deleteItem redraw the rest, so nothing extra is needed for the visuals.

updateList rebuilds the list from scratch. If the selected id is still among the new images, the selection should survive. The dialog probably calls updateList after an upload, and losing the mark then would be confusing. If the id is no longer there, I clear it before notifyDataSetChanged. The full rebind that follows then draws every tile from the current state. The constructor needs no change, since the field starts as null.

The upload tile needs no special handling. Its id is whatever a fresh Image carries, and the tap that selects only exists on clImage, which is GONE for the tile. bindSelection is only called from the image branch of bindView and from payload rebinds, and payload rebinds only target the indices of real selections. If a caller ever passed the tile's own id to the setter, the payload rebind would just toggle the selected flag on a hidden view. That is harmless, so I do not add a check against the tile's id.

Here is a concrete case. After updateList with images "a", "b" and "c", the list holds four items: the tile at 0, then "a", "b" and "c" at 1 to 3. Today, tapping "b" at position 2 calls selectImage with its bitmap and the grid does not change. With the new lines, the same tap sets mSelectedImageId to "b" and notifies position 2 with the payload. That holder's clImage becomes selected without reloading the image, and selectImage is still called. Tapping "c" next gives an old index of 2 and a new index of 3. Both are notified, and "b" loses the mark while "c" gains it.

Continuing the example, deleting "c" through deleteItem("c") removes index 3 as before and also nulls mSelectedImageId, so getSelectedImageId returns null. Deleting "a" instead leaves the selection on "c". Its position shifts from 3 to 2, and that causes no problem because only the id is stored. If updateList is later called with "a" and "c", the selection on "c" is kept. If it is called with only "a", the selection is cleared.

A test should pin down several things. A tap on a loaded image sets the selected id and still invokes selectImage exactly once. A tap before the image has loaded changes neither. Moving the selection notifies both positions with the selection payload and does not trigger a Glide reload. deleteItem's own notifyItemChanged with the count payload still leads to a full bind. Deleting the selected id, or rebuilding without it, makes the getter return null. The setter with null or an unknown id clears the mark.

@@ -35,8 +35,16 @@
      * Maximum number of real images; the upload tile is disabled once this many are listed.
      */
     private static final int LIMIT_SIZE = 5;
+    /**
+     * Payload for a rebind that only refreshes the selected state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnCallback onCallback;
     private List<Image> mImageList;
+    /**
+     * Id of the image the user last tapped, or null when nothing is selected.
+     */
+    private String mSelectedImageId = null;
 
     /**
      * Copies the given list so later changes by the caller don't alter the adapter, and null gives
@@ -66,6 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ImageViewHolder) holder).bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; any other payload, such as the count
+        // passed by deleteItem, still rebinds the whole item.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ImageViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +114,10 @@
 
         if (imageList != null) {
             mImageList.addAll(imageList);
+        }
+        // Keep the selection only while the selected image is still listed.
+        if (indexOfId(mSelectedImageId) < 0) {
+            mSelectedImageId = null;
         }
         notifyDataSetChanged();
     }
@@ -106,12 +136,53 @@
         }
         if(deleteIndex >= 0){
             mImageList.remove(deleteIndex);
+            if (deleteId.equals(mSelectedImageId)) {
+                mSelectedImageId = null;
+            }
             notifyItemRemoved(deleteIndex);
             notifyItemChanged(deleteIndex, getItemCount());
             // Rebinds the upload tile so its LIMIT_SIZE check sees the smaller count and can
             // enable uploading again.
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns the id of the selected image, or null when none is selected.
+     */
+    public String getSelectedImageId() {
+        return mSelectedImageId;
+    }
+
+    /**
+     * Marks the image with the given id as selected, e.g. to restore a previous choice; null or
+     * an id that is not listed clears the selection.
+     */
+    public void setSelectedImageId(String imageId) {
+        int oldIndex = indexOfId(mSelectedImageId);
+        int newIndex = indexOfId(imageId);
+        mSelectedImageId = newIndex >= 0 ? imageId : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals imageId, or -1 if there is none.
+     */
+    private int indexOfId(String imageId) {
+        if (imageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (imageId.equals(mImageList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +211,11 @@
 
             clImage.setOnClickListener(view -> {
                 if(bitmap != null){
+                    // Mark the tapped image before handing it on, so the grid shows the choice.
+                    int pos = this.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedImageId(mImageList.get(pos).id);
+                    }
                     onCallback.selectImage(bitmap);
                 }
             });
@@ -188,6 +264,7 @@
                 ivLogo.setVisibility(View.INVISIBLE);
                 bitmap = null;
                 clImage.setVisibility(View.VISIBLE);
+                bindSelection(position);
                 String url = mImageList.get(position).url;
                 Glide.with(itemView.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                     @Override
@@ -203,6 +280,15 @@
                 });
             }
         }
+
+        /**
+         * Shows whether the image at this position is the selected one; the cl_image background
+         * is expected to react to the selected state.
+         */
+        void bindSelection(int position) {
+            String id = mImageList.get(position).id;
+            clImage.setSelected(mSelectedImageId != null && mSelectedImageId.equals(id));
+        }
     }
 
     /**
